All four account calls repeat the same request wiring: create an AQuery, build the callback that parses a UserResp, attach the transformer, and fire the ajax call. Whether a call carries the user's auth is decided only by whether its method happens to create a handle and chain it in. Every new account endpoint has to copy this by hand, and one copied without the auth step would silently go out unauthenticated. The calls should share one send path where "send with the user's auth or without it" is a single explicit choice. Endpoints, parameters and callback results stay exactly as they are.

Each public method in this class does two kinds of work. Some of it is specific to the call: which ApiUrl constant goes into the NetOption and which Params keys and values go onto the NetCallback. The rest is identical in every method. login and verify create an AQuery, construct a NetCallback<UserResp> with UserResp.class, and call request.transformer(new ApiTransFormer()).ajax(netCallback). updateAvatar and updateName do the same, but they also build a UserAuthHandle from the context and slip request.auth(handle) into the chain. Four copies of the same plumbing is already enough to be awkward, and the class exists to hold more account calls.

The weak point is how authentication is expressed. Nothing names it. It is an extra local variable plus a method inserted into the middle of a fluent chain. Someone writing the next call that acts on the logged-in user will copy the closest method. If they copy login or verify, the request goes out with no cookie, nothing fails at compile time, and the problem only shows up as a server-side rejection through the callback. I want a call site to state whether it is authenticated in one visible place, with the mechanics kept in one spot.

I plan two private helpers. userCallback takes the NetOption and the caller's ICallback and returns the NetCallback<UserResp>, so the UserResp.class argument is written once. send takes the context, the prepared NetCallback and a boolean withAuth. It creates the AQuery, calls request.auth(new UserAuthHandle(ctx)) only when withAuth is true, and then runs request.transformer(new ApiTransFormer()).ajax(netCallback). login and verify pass false. updateAvatar and updateName pass true.

I leave the NetOption construction and the param calls in each public method on purpose. The param calls currently take different value types: type goes in as an int and phone in verify as a CharSequence, and the existing comments call both of these out. A generic helper that accepted keys and values as varargs would have to push them all through one param overload that takes Object, and I don't want to assume that overload exists or that it treats values the same way the typed ones do. Returning the NetCallback and letting each method chain its own params keeps every param call exactly as it is now, comments included. For the same reason I don't pass the ApiUrl constant into a helper. NetOption's constructor already accepts whatever type those constants have, so the option stays where it is built today.

I also considered letting send take an AuthHandle-typed argument that could be null, instead of a boolean. That would move the UserAuthHandle construction back out to each caller, which is the scattering I'm trying to remove. The boolean keeps the "which handle" decision inside send. This class only ever uses UserAuthHandle, so one flag covers every case it has.

Behaviour should stay identical. A call like updateName(ctx, "Li", cb) today creates an AQuery and a UserAuthHandle for ctx, builds a NetOption on ApiUrl.UPDATE_NAME, adds Params.NAME = "Li", and runs auth, then transformer, then ajax. With the new code, updateName builds the same option and param, and send(ctx, netCallback, true) creates the AQuery, attaches a new UserAuthHandle(ctx), and runs transformer and ajax. The only difference is that auth is no longer part of the same expression as transformer. AQuery's auth sets state on the query object and returns it for chaining, so calling it as a separate statement before the chain should have the same effect. verify(ctx, "555", cb) today sends ApiUrl.VERIFY with Params.PHONE = "555" and no handle. Afterwards it calls send with false, so no handle is attached and the request is the same.

One ordering detail changes: the AQuery is now created after the NetCallback and its params instead of before them. Constructing the AQuery only wraps the context and has nothing to do with the callback, so this doesn't matter. isLogin doesn't make a request and is untouched, and so is init.

The class header comment describes the flow as "each call builds … and hands the request to AQuery with an ApiTransFormer". That sentence has to say that a shared send path now does the handing off and attaches the auth handle only when asked. Otherwise it describes code that is gone. The import of UserAuthHandle is still needed, both by send and by isLogin. No public signature changes, so IUserApi and the registration of new UserApi() under IUserApi.class in the student API loader stay as they are.

A test should pin down the auth split. Requests from updateAvatar and updateName must carry the UserAuthHandle, and requests from login and verify must not. Each call should still hit its own ApiUrl constant with exactly the parameters it sends today, including the int type in login. The callback should still receive a parsed UserResp. If a later endpoint is added through send, the test for that endpoint only needs to check the flag it passes.

@@ -1,8 +1,9 @@
 /*
  * Implements the account calls: login and verify send phone-based parameters without
  * authentication, while the avatar and name updates attach a UserAuthHandle for the context. Each
- * call builds a NetOption for a fixed endpoint, adds its values through NetCallback.param, and
- * hands the request to AQuery with an ApiTransFormer, so results arrive only through the callback.
+ * call builds a NetOption for a fixed endpoint and adds its values through NetCallback.param; the
+ * shared send path then hands the request to AQuery with an ApiTransFormer, attaching the auth
+ * handle only when asked, so results arrive only through the callback.
  * isLogin reads the stored auth cookie instead of contacting the server.
  */
 package com.galrono.manager.api.student.user;
@@ -28,47 +29,39 @@
     // 登录
     @Override
     public void login(Context ctx, String phone, String verify, int type, ICallback<UserResp> callback) {
-        AQuery request = new AQuery(ctx);
         NetOption option = new NetOption(ApiUrl.LOGIN);
-        NetCallback<UserResp> netCallback = new NetCallback<UserResp>(UserResp.class, option, callback);
+        NetCallback<UserResp> netCallback = userCallback(option, callback);
         // All three values go onto the NetCallback as parameters; type is passed as an int, not as
         // a string.
         netCallback.param(Params.PHONE, phone).param(Params.VERIFY, verify).param(Params.TYPE, type);
-        request.transformer(new ApiTransFormer()).ajax(netCallback);
+        send(ctx, netCallback, false);
     }
 
     // 验证
     @Override
     public void verify(Context ctx, CharSequence phone, ICallback<UserResp> callback) {
-        AQuery request = new AQuery(ctx);
-
         NetOption option = new NetOption(ApiUrl.VERIFY);
-        NetCallback<UserResp> netCallback = new NetCallback<UserResp>(UserResp.class, option, callback);
+        NetCallback<UserResp> netCallback = userCallback(option, callback);
         // phone stays a CharSequence here and is handed to param without converting it to a
         // String.
         netCallback.param(Params.PHONE, phone);
-        request.transformer(new ApiTransFormer()).ajax(netCallback);
+        send(ctx, netCallback, false);
     }
 
     @Override
     public void updateAvatar(Context ctx, String avatar, ICallback<UserResp> callback) {
-        AQuery request = new AQuery(ctx);
-        UserAuthHandle handle = new UserAuthHandle(ctx);
         NetOption option = new NetOption(ApiUrl.UPDATE_AVATAR);
-        NetCallback<UserResp> netCallback = new NetCallback<UserResp>(UserResp.class, option, callback);
+        NetCallback<UserResp> netCallback = userCallback(option, callback);
         netCallback.param(Params.AVATAR, avatar);
-        request.auth(handle).transformer(new ApiTransFormer()).ajax(netCallback);
+        send(ctx, netCallback, true);
     }
 
     @Override
     public void updateName(Context ctx, String name, ICallback<UserResp> callback) {
-        AQuery request = new AQuery(ctx);
-        UserAuthHandle handle = new UserAuthHandle(ctx);
-
         NetOption option = new NetOption(ApiUrl.UPDATE_NAME);
-        NetCallback<UserResp> netCallback = new NetCallback<UserResp>(UserResp.class, option, callback);
+        NetCallback<UserResp> netCallback = userCallback(option, callback);
         netCallback.param(Params.NAME, name);
-        request.auth(handle).transformer(new ApiTransFormer()).ajax(netCallback);
+        send(ctx, netCallback, true);
     }
 
     @Override
@@ -77,4 +70,25 @@
         // empty cookie both give false.
         return !TextUtils.isEmpty(UserAuthHandle.getAuthCookie(context));
     }
+
+    /**
+     * Wraps the caller's callback so the response body is parsed as a UserResp for the given
+     * endpoint option.
+     */
+    private NetCallback<UserResp> userCallback(NetOption option, ICallback<UserResp> callback) {
+        return new NetCallback<UserResp>(UserResp.class, option, callback);
+    }
+
+    /**
+     * Sends a prepared request through AQuery with the API transformer. Calls that act on the
+     * current user pass withAuth so the stored auth cookie travels with the request; phone-based
+     * calls made before login pass false.
+     */
+    private void send(Context ctx, NetCallback<UserResp> netCallback, boolean withAuth) {
+        AQuery request = new AQuery(ctx);
+        if (withAuth) {
+            request.auth(new UserAuthHandle(ctx));
+        }
+        request.transformer(new ApiTransFormer()).ajax(netCallback);
+    }
 }
